Tapping a language label on the phrasebook detail screen twice in quick succession, or tapping the source and then the target label, opens two language pickers stacked on top of each other. Repeated picker taps that arrive within a short interval should be ignored so only one picker opens. The back button must keep working immediately.

Every click on the source or target label builds an Intent and hands it to `firstLauncher` or `secondLauncher` at once. There is no memory of an earlier launch, so a fast double tap on `tvSourceLanguage` launches `SourceLanguageActivity` twice. A tap on the source label followed quickly by a tap on the target label launches both pickers. The user then has to dismiss a stray picker, and its result may come back through the other launcher's callback after the first choice was made.

Each view gets its own `PhrasebookClickListener` instance, so a per-instance timestamp would only catch repeats on the same label. I plan a static last-launch time shared by all instances, which also covers the source-then-target case. Clicks arrive on the main thread, so a plain static `long` without synchronisation is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. Action 0 stays outside the check: finishing the screen twice is harmless, and back must never feel unresponsive.

The check runs before the `switch` and applies only when `action` is not 0. When a tap falls inside the window, the method returns before any Intent is built. The timestamp starts at 0. Elapsed realtime is far beyond 500 ms once the device has booted, so the first tap always goes through. The file's header comment has to mention the new behaviour, and `android.os.SystemClock` needs an import. Callers pass 0, 1 and 2 exactly as before, and the extras and launchers stay unchanged.

With the new lines, a tap on the source label at elapsed time 10000 launches the source picker. A tap on the target label at 10200 is ignored, because 200 is less than `PICKER_CLICK_INTERVAL_MS` of 500. Today that second tap would open the target picker as well. A tap at 10600 gives a difference of 600 and launches normally. A test should pin down that taps inside the window produce no launch, that taps just past it do, and that action 0 always calls `finishActivityOnBackButton`.

@@ -3,11 +3,14 @@
  * finishes the screen through the activity's back-button handling. 1 opens SourceLanguageActivity,
  * and any other value opens TargetLanguageActivity. Both pickers are started through the
  * activity's own launchers rather than startActivity, and each receives the current language plus
- * a "g_id" of 2.
+ * a "g_id" of 2. Picker taps that follow an earlier picker launch by less than
+ * PICKER_CLICK_INTERVAL_MS are ignored, so a double tap cannot open two pickers; back is never
+ * throttled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.fast.texttranslate.main.PhrasebookDetailActivity;
@@ -19,6 +22,10 @@
     public final PhrasebookDetailActivity activity;
     public final int action;
 
+    /** Minimum gap, in milliseconds, between two picker launches from this screen. */
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+    private static long lastPickerLaunchTime;
+
     public PhrasebookClickListener(PhrasebookDetailActivity phrasebookDetailActivity, int i) {
         this.action = i;
         this.activity = phrasebookDetailActivity;
@@ -28,6 +35,13 @@
     public final void onClick(View view) {
         int i = this.action;
         PhrasebookDetailActivity phrasebookDetailActivity = this.activity;
+        if (i != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickerLaunchTime < PICKER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPickerLaunchTime = now;
+        }
         switch (i) {
             case 0:
                 int defaultValue = PhrasebookDetailActivity.DEFAULT_VALUE;
